When the aspect ratio is kept, an EMF export always produces a page of the full target size. If the plot and the target have different proportions, the leftover strips become part of the picture, either filled with the margin colour or left empty. Anyone placing the file in a document then has to crop it by hand.

Callers should be able to ask for an EMF export whose page is only as large as the plot itself, still as large as fits in the target and still undistorted. Exports made the way they are today must come out unchanged.

The page size in this exporter comes straight from the parameters: `size` is whatever `getTargetDimension()` returns, and `EMFGraphics2D` is created with it. When the aspect ratio is kept, the source dimension is mapped onto that target by the parameters' own transform, and the plot is rendered at its source size. Nothing reconsiders the page after that. So whenever source and target differ in proportion, part of the page belongs to no plot at all, and a metafile carries that dead area into every document it is placed in.

There is a trace of an intention to deal with this. `getDrawableDimension` takes a preferred dimension and a device size, which is exactly the pair needed to work out the area a plot can occupy, but it simply returns `deviceSize`. That is the natural home for the calculation: the largest dimension with the proportions of `preferred` that fits in `deviceSize`. I would rather give that method a real body than put the arithmetic in the middle of the export.

How a caller asks for it needs some thought. This class is a singleton, registered once among the available export types, so a setter would be state shared by everybody: one caller switching trimming on would change the next caller's file. A flag on the parameters would be the other candidate, but that type lives elsewhere and its settings are probably saved under the export prefix, which I do not want to touch for this. A separate public method, `exportWithoutMargins`, keeps the choice with the single call. Both public methods then hand over to one private method, `exportEMF`, with a boolean, so the drawing code exists only once.

The existing `export` passes `false`, and with that value `size` remains the target dimension and the transform remains the one from the parameters. The view test that calls `export` on the singleton therefore goes through the same drawing steps as before, with the same values. The signature stays the same as well, so the override still holds.

The transform is the part that is easy to get wrong. The parameters' transform is made for the full target, and it probably includes an offset that places the plot between the margins. On a smaller page that offset would push the plot partly off the edge. For a trimmed page I therefore set a plain scale from the origin, using `AffineTransform.getScaleInstance`, and leave the parameters' transform for the ordinary case. It goes through the same `setTransform` call that is used now, so the rendering that follows needs no change.

Take a source of 400 by 400 and a target of 800 by 600. Today the page is 800 by 600, and a square plot can cover at most 600 by 600 of it, so 200 units of width are margin. With trimming, the two ratios are 2 and 1.5, the smaller one wins, and the page becomes 600 by 600. The scale is 1.5 in both directions and the plot fills the page. A plain `export` of the same input still gives 800 by 600.

Rounding deserves a look, because the page is in whole units. A 300 by 200 source in a 400 by 400 target gives a ratio of four thirds, so the page is 400 wide and 266.67 high, rounded to 267. If I scaled by four thirds on both axes, a sliver at the bottom would stay uncovered. Dividing the page size by the source size on each axis gives 1.335 vertically instead, which covers the page exactly; the distortion is less than one unit over the whole height, and I accept that. Very flat plots are the extreme case: 1000 by 1 in 100 by 100 would round to a height of 0, so I keep each side at 1 or more.

When the aspect ratio is not kept, the plot is rendered directly at the target size and there is nothing to trim. In that case `exportWithoutMargins` should behave just like `export`, so trimming only applies when `isKeepAspectRatio()` is also true. An empty source dimension has no proportions to preserve; I assume the parameters never supply one, but that still has to be checked.

The background fill stays for opaque exports. It uses `size`, so it follows the trimmed page without further work, and it is still useful beneath any area the plot does not paint itself. The comments that describe the page as always having the target dimension, and the transform as always being the parameters' one, stop being true and have to be reworded.

A test should pin the page bounds for the 400 by 400 into 800 by 600 case through both methods, expecting the full target from `export` and 600 by 600 from the new one. It should also check that both agree when the aspect ratio is not kept, and that a very flat source still yields a page with a height of 1. Recording the dimension and transform seen by a small `ImageExportable` would cover the scaling too.

@@ -4,6 +4,7 @@
 import janus.gui.filters.ExportParametersPanel;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -61,6 +62,27 @@
 	@Override
 	public void export(Exportable toExport, ExportParameters parameters) throws IOException
 	{
+		exportEMF(toExport, parameters, false);
+	}
+
+	/**
+	 * Same as export, but when the aspect ratio is kept the page is reduced to the area covered by
+	 * the plot, so that the picture has no margins around it.
+	 * Without the aspect ratio the plot already fills the target, and the result is that of export.
+	 * @param toExport the plot, an ImageExportable
+	 * @param parameters the EMF parameters; the target dimension is the largest page allowed
+	 */
+	public void exportWithoutMargins(Exportable toExport, ExportParameters parameters) throws IOException
+	{
+		exportEMF(toExport, parameters, true);
+	}
+
+	/**
+	 * Common part of the exports
+	 * @param trimMargins true to reduce the page to the plot when the aspect ratio is kept
+	 */
+	private void exportEMF(Exportable toExport, ExportParameters parameters, boolean trimMargins) throws IOException
+	{
 		// important to use the cast to be sure the parameters are compatible with EMF export
 		// could be easilly made work with a general parameters
 		ExportImageParametersEMF imageParameters = (ExportImageParametersEMF)parameters;
@@ -73,8 +95,14 @@
 		//create the freehep export
 		OutputStream outputStream = imageParameters.getOutputStream();
 		Dimension size=imageParameters.getTargetDimension();
-		// The EMF page is sized to the target dimension, and the margin fill below covers exactly
-		// that area.
+		// Only an export that keeps the aspect ratio has margins to trim.
+		boolean trimmed = trimMargins && imageParameters.isKeepAspectRatio();
+		if (trimmed)
+		{
+			size=getDrawableDimension(imageParameters.getSourceDimension(),size);
+		}
+		// The EMF page is sized to the target dimension, or to the plot when trimmed, and the
+		// margin fill below covers exactly that area.
 		EMFGraphics2D g = new EMFGraphics2D(	outputStream,size );
 		g.writeComment("Created by Janis (http://www.datalab.example/viewer/)");
 		g.setCreator("JANIS");
@@ -95,12 +123,22 @@
 			g.fillRect(0,0,size.width,size.height);
 			g.setBackground(imageExportable.getExportMarginColor());
 		}
-		// With the aspect ratio kept, the parameters' transform maps the source dimension onto the
-		// target. Otherwise the plot is rendered straight at the target size and may stretch.
+		// If the aspect ratio is kept, the parameters' transform maps the source dimension onto the
+		// target. That transform is made for the full target, so a trimmed page scales the source
+		// from the origin instead.
+		// Otherwise the plot is rendered straight at the target size and may stretch.
 		if (imageParameters.isKeepAspectRatio())
 		{
-
-			g.setTransform(imageParameters.getTransform());
+			if (trimmed)
+			{
+				Dimension source=imageParameters.getSourceDimension();
+				g.setTransform(AffineTransform.getScaleInstance(
+						size.getWidth()/source.getWidth(), size.getHeight()/source.getHeight()));
+			}
+			else
+			{
+				g.setTransform(imageParameters.getTransform());
+			}
 			imageExportable.imageRender(g,imageParameters.getSourceDimension());
 		}
 		else
@@ -122,10 +160,17 @@
 		return "export.image.emf.";
 	}
 
+	/**
+	 * @return the largest dimension with the proportions of preferred that fits in deviceSize,
+	 * rounded to whole units and at least 1 on each side
+	 */
 	private Dimension getDrawableDimension(Dimension preferred,
 			Dimension deviceSize)
 	{
-		return deviceSize;
-
+		double scale=Math.min(deviceSize.getWidth()/preferred.getWidth(),
+				deviceSize.getHeight()/preferred.getHeight());
+		int width=(int)Math.round(preferred.getWidth()*scale);
+		int height=(int)Math.round(preferred.getHeight()*scale);
+		return new Dimension(Math.max(1,width),Math.max(1,height));
 	}
 }
